The loan member detail bean publishes its properties by logical name and can map them to columns both ways, but it offers no way to read or write a value by those names. Code that holds column values for a PACSLOANMEMDETAIL row, such as a map from a query, must call each setter by hand and convert the types itself.

The bean should read and write any of its eight properties by logical name, fill itself from a column-name-to-value map, and convert common value types. Bad values should be reported clearly and leave the bean unchanged.

The class describes its table through the static `fieldMap`. Each `DbFieldMap` entry pairs a logical name such as `LoanApplicationNo` with a column such as `LOANAPPNO`, a getter name and a modifiable flag. The lookup methods expose that map. `getReverseMapping` inverts it on first use, so a caller can go from a column name back to the logical name. None of these methods touches the bean's data, though. The nearest thing is `getGetterMethodFor`, which returns a method name as a string, so a caller has to use reflection to read a value. There is nothing matching it for writing.

So the mapping data is complete, but it stops one step before it helps. `getReverseMapping` can tell a caller that `PROJCOST` means `ProjectCost`, but the caller still has to know to call `setProjectCost`. It also has to turn whatever the driver handed back into a `double`. For the three int fields it has the same job, and numeric columns often come back as `BigDecimal`. Every such caller repeats that work, and each one can get it slightly wrong.

I want three capabilities, all inside this class because they depend on its own eight fields. The first is reading a property's current value by logical name. The second is setting it by logical name with type conversion. The third is filling the bean from a map keyed by column name. The third builds on `getReverseMapping`, so the inverse map finally gets used inside the class that builds it.

I considered reading and writing through reflection, using the getter names already stored in `DbFieldMap`. It would be generic, but it only covers reading, because no setter names are registered. I cannot add a setter name to `DbFieldMap` without changing a type that lives elsewhere and that sibling beans probably share. Reflection would also hide type mismatches until runtime and give vague errors. An explicit `if`/`else` chain over the `PROP_` constants is longer but plain. It matches the file's style, and the compiler checks each setter call. String comparison through `equals` also keeps the code valid on old language levels. The raw `HashMap` use suggests the file still targets those.

`getValueFor(String)` returns `Object`: a `String` for `Bank`, `Branch`, `MisCode` and `SubCode`, an `Integer` for `PacsCode`, `LoanApplicationNo` and `MemberNo`, and a `Double` for `ProjectCost`. An unknown name throws `IllegalArgumentException` naming the property and `TABLE_NAME`. That is better than the `NullPointerException` the existing lookup methods produce when `fieldMap.get` finds nothing. I leave those existing methods alone, because callers may depend on their current behaviour.

`setValueFor(String, Object)` sends each name to its setter through one of three private helpers. String fields take `value.toString()`, or null for null. Surrounding spaces are kept, because trimming a CHAR column would change stored data. Int fields accept any `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. Double fields do the same with `doubleValue()` and `Double.parseDouble`. For a numeric field, null or a blank string becomes 0, which matches what JDBC's `getInt` and `getDouble` return for SQL NULL. Any other type, or text that does not parse, throws `IllegalArgumentException` naming the property and the bad value or its type.

`populateFromColumns(Map)` walks the map's entries. It upper-cases each key with `Locale.ENGLISH`, because every column name in `fieldMap` is upper case and drivers differ in how they report case. It looks up the logical name in `getReverseMapping()` and calls `setValueFor`. Keys that match no column are skipped, so a wider query row, for example one with extra joined columns, can be passed as is. The method returns how many columns it applied, so a caller can check that a full row was found. A null map, or a null result from `getReverseMapping` (its `tmp == null` branch), gives 0.

Take the map `{"loanappno" -> BigDecimal 1042, "PROJCOST" -> "250000.50", "REMARKS" -> "x"}`. Today the bean can do nothing with it; the caller has to translate each entry itself. With the change, `loanappno` becomes `LOANAPPNO`, the reverse mapping gives `LoanApplicationNo`, and `setLoanApplicationNo(1042)` runs. `PROJCOST` becomes 250000.5. `REMARKS` matches no column and is skipped. The call returns 2.

Failure should not leave a half-filled bean. If `MEMBERNO` holds `"12a"` and comes after `BANK` in the map's iteration order, a plain loop would already have overwritten `bank` when the parse fails. So before applying anything I record every current value through `getValueFor` over `getLogicalFields()`. If an `IllegalArgumentException` comes out of the loop, I put each saved value back through `setValueFor` and rethrow. Restoring is safe: the saved `Integer` and `Double` objects are `Number`s that convert back exactly, and saved Strings, null ones included, pass straight through.

`populateFromColumns` ignores the `isModifiable` flag on purpose. That flag marks which columns an update may change. Loading a row into a bean has to set the six key columns too, or the bean could never be identified. If a caller wants only modifiable fields, it can filter the map with `isModifiable` before calling.

Thread safety is the same as for the rest of the bean. The new methods touch only instance fields and read the shared maps, which are built once. `getReverseMapping` may build its map twice under a race, but both maps hold the same entries, so `populateFromColumns` sees the same lookups either way. I also update the class header and the `reverseMapping` field comment, which now has a second consumer.

The bean probably gets filled from a `RowSet` through the `DMPersist` constructor. How that constructor assigns values still has to be checked before anyone routes it through the new method. I do not change that path here, so existing construction behaves as before.

Tests should cover these cases. For every `PROP_` name, a round trip: setting a value and reading it back through `getValueFor` returns an equal object of the documented type. `BigDecimal`, `Long` and `String` inputs reach the int fields. Null and blank text give 0 for `PacsCode` and 0.0 for `ProjectCost`. Lower-case and mixed-case column keys are matched. Unknown columns are skipped and left out of the count. A map with one unparseable number throws and leaves every field as it was before the call. An unknown logical name passed to either method throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -3,7 +3,9 @@
  * fieldMap, filled once at class load, ties each logical property name to its database column, its
  * getter name and a modifiable flag. The lookup methods read that map, and getReverseMapping
  * inverts it on first use into column-to-property form. Six columns form the primary key, and only
- * SubCode and ProjectCost are marked modifiable.
+ * SubCode and ProjectCost are marked modifiable. Property values can also be read and written by
+ * logical name, with common value types converted, and the whole bean can be filled from a map of
+ * column names to values.
  */
 package dm.persist.loans;
 
@@ -12,6 +14,9 @@
 import dm.persist.common.DbFieldMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class PacsLoanMemberDetails extends DMPersist {
 	/**
@@ -21,7 +26,8 @@
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
 	 * Column-to-property map, built on the first getReverseMapping call and then reused by all
-	 * instances; volatile so a map assigned by one thread is seen by others.
+	 * instances; volatile so a map assigned by one thread is seen by others. populateFromColumns
+	 * uses it to turn column names into property names.
 	 */
 	private static volatile HashMap reverseMapping = null;
 	
@@ -82,6 +88,60 @@
 	public String getGetterMethodFor(String logicalColName) {return ((DbFieldMap) fieldMap.get(logicalColName)).getGetterMethodName();}
 	
 	/**
+	 * Returns the current value of the named property: a String for Bank, Branch, MisCode and
+	 * SubCode, an Integer for PacsCode, LoanApplicationNo and MemberNo, and a Double for
+	 * ProjectCost. An unknown name gives an IllegalArgumentException.
+	 */
+	public Object getValueFor(String logicalColName) {
+		if (PROP_BANK.equals(logicalColName)) {
+			return bank;
+		} else if (PROP_BRANCH.equals(logicalColName)) {
+			return branch;
+		} else if (PROP_PACS_CODE.equals(logicalColName)) {
+			return Integer.valueOf(pacsCode);
+		} else if (PROP_LOAN_APPLICATION_NO.equals(logicalColName)) {
+			return Integer.valueOf(loanApplicationNo);
+		} else if (PROP_MEMBER_NO.equals(logicalColName)) {
+			return Integer.valueOf(memberNo);
+		} else if (PROP_MIS_CODE.equals(logicalColName)) {
+			return misCode;
+		} else if (PROP_SUB_CODE.equals(logicalColName)) {
+			return subCode;
+		} else if (PROP_PROJECT_COST.equals(logicalColName)) {
+			return Double.valueOf(projectCost);
+		}
+		throw new IllegalArgumentException("Unknown property " + logicalColName + " for " + TABLE_NAME);
+	}
+	
+	/**
+	 * Sets the named property, converting the value: String fields take value.toString(), int
+	 * fields take any Number or numeric text, ProjectCost takes any Number or decimal text. Null
+	 * or blank text gives 0 for numeric fields. An unknown name or unusable value gives an
+	 * IllegalArgumentException and leaves the property unchanged.
+	 */
+	public void setValueFor(String logicalColName, Object value) {
+		if (PROP_BANK.equals(logicalColName)) {
+			setBank(toStringValue(value));
+		} else if (PROP_BRANCH.equals(logicalColName)) {
+			setBranch(toStringValue(value));
+		} else if (PROP_PACS_CODE.equals(logicalColName)) {
+			setPacsCode(toIntValue(logicalColName, value));
+		} else if (PROP_LOAN_APPLICATION_NO.equals(logicalColName)) {
+			setLoanApplicationNo(toIntValue(logicalColName, value));
+		} else if (PROP_MEMBER_NO.equals(logicalColName)) {
+			setMemberNo(toIntValue(logicalColName, value));
+		} else if (PROP_MIS_CODE.equals(logicalColName)) {
+			setMisCode(toStringValue(value));
+		} else if (PROP_SUB_CODE.equals(logicalColName)) {
+			setSubCode(toStringValue(value));
+		} else if (PROP_PROJECT_COST.equals(logicalColName)) {
+			setProjectCost(toDoubleValue(logicalColName, value));
+		} else {
+			throw new IllegalArgumentException("Unknown property " + logicalColName + " for " + TABLE_NAME);
+		}
+	}
+	
+	/**
 	 * Walks the logical fields, asks getDbColumnFor for each column and stores column to property,
 	 * e.g. "LOANAPPNO" to "LoanApplicationNo". Two threads that both see null may each build a
 	 * map; the maps hold the same entries and the later assignment is kept.
@@ -103,6 +163,48 @@
 		}
 		return reverseMapping;
 	}
+	
+	/**
+	 * Fills the bean from a map keyed by database column name, e.g. "LOANAPPNO" or "loanappno";
+	 * keys are matched without regard to case and keys that are not columns of this table are
+	 * skipped. Key columns are set as well, whatever isModifiable says. Returns the number of
+	 * columns applied. If any value cannot be converted, every property is put back to its value
+	 * before the call and the IllegalArgumentException is rethrown.
+	 */
+	public int populateFromColumns(Map columnValues) {
+		HashMap mapping = getReverseMapping();
+		if (columnValues == null || mapping == null) {
+			return 0;
+		}
+		String[] fields = getLogicalFields();
+		Object[] saved = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			saved[i] = getValueFor(fields[i]);
+		}
+		int applied = 0;
+		try {
+			Iterator it = columnValues.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String column = entry.getKey().toString().toUpperCase(Locale.ENGLISH);
+				String logicalField = (String) mapping.get(column);
+				if (logicalField == null) {
+					continue;
+				}
+				setValueFor(logicalField, entry.getValue());
+				applied++;
+			}
+		} catch (IllegalArgumentException e) {
+			for (int i = 0; i < fields.length; i++) {
+				setValueFor(fields[i], saved[i]);
+			}
+			throw e;
+		}
+		return applied;
+	}
 	public String getBank()
 	{
 	    return bank;
@@ -182,4 +284,53 @@
 	{
 	   this.projectCost = projectCost;
 	}
+
+	private static String toStringValue(Object value)
+	{
+	    return value == null ? null : value.toString();
+	}
+
+	private static int toIntValue(String logicalColName, Object value)
+	{
+	    if (value == null) {
+	        return 0;
+	    }
+	    if (value instanceof Number) {
+	        return ((Number) value).intValue();
+	    }
+	    if (value instanceof String) {
+	        String text = ((String) value).trim();
+	        if (text.length() == 0) {
+	            return 0;
+	        }
+	        try {
+	            return Integer.parseInt(text);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Property " + logicalColName + " expects a whole number but got \"" + value + "\"");
+	        }
+	    }
+	    throw new IllegalArgumentException("Property " + logicalColName + " cannot take a value of type " + value.getClass().getName());
+	}
+
+	private static double toDoubleValue(String logicalColName, Object value)
+	{
+	    if (value == null) {
+	        return 0;
+	    }
+	    if (value instanceof Number) {
+	        return ((Number) value).doubleValue();
+	    }
+	    if (value instanceof String) {
+	        String text = ((String) value).trim();
+	        if (text.length() == 0) {
+	            return 0;
+	        }
+	        try {
+	            return Double.parseDouble(text);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Property " + logicalColName + " expects a number but got \"" + value + "\"");
+	        }
+	    }
+	    throw new IllegalArgumentException("Property " + logicalColName + " cannot take a value of type " + value.getClass().getName());
+	}
 }
